The resend countdown wraps the remaining seconds in their own color span, but that span is always white, the same as the rest of the label, so the number never stands out. Screens that want the seconds highlighted, for example in the theme color, have no way to ask for it. Callers should be able to pick the color of the seconds digits, either as a color value or as a color resource. Screens that set nothing must look exactly as they do now. The number should be highlighted correctly however many digits it has.

On every tick, onTick disables the view, computes seconds by integer division of millisUntilFinished by 1000, and sets the text to the number followed by " 秒后重发". It sets the whole text color to R.color.white. It then builds a SpannableString and puts a ForegroundColorSpan over the leading digits. That span uses Color.WHITE, so it paints the digits the color they already have. The span only makes sense as a highlight, and the class gives no way to choose its color, so today it changes nothing.

What is missing is an option for the digit color. I keep it on the timer as a field, digitColor, which defaults to Color.WHITE. With that default the tick renders exactly as before for every existing caller. The three activities that use this class construct it with an activity, a duration, an interval and a TextView, and later call onFinish. None of that changes: the constructor signature stays, and onFinish is untouched.

I give callers two setters. setDigitColor takes a resolved color int. setDigitColorRes takes a color resource id and resolves it with activity.getResources().getColor, the same call the class already uses for R.color.white and R.color.theme_color, under the same @SuppressLint("NewApi"). The second setter matters because the most likely use is the theme color, which is a resource. Both return this, so a caller can set the color right after construction. A setter suits this better than a new constructor parameter. It keeps the existing constructor as the only one callers need and does not multiply overloads for an optional detail. The color is read on every tick, so setting it after start() takes effect from the next tick.

The span length also needs attention once the digits can really differ from the rest of the text. The present code picks the length with a three-way branch: three characters when seconds >= 100, two when seconds >= 10, and one otherwise. That is correct up to 999 seconds. At 1000 seconds or more it still covers only three of the four digits, which would leave one digit in the wrong color once the highlight is visible. I replace the branch with the length of String.valueOf(seconds). That is the number of digits that start the text, because the text begins with the same value converted to a string. seconds is never negative here, since millisUntilFinished counts down toward zero, so there is no minus sign to worry about.

Here are two examples under a 120-second timer like the ones the registration and password screens use. On the first tick millisUntilFinished is just under 120,000, so seconds is 119. Both old and new code span characters 0 to 3 over "119". Today they are white on white. With setDigitColorRes(R.color.theme_color) the "119" shows in the theme color and " 秒后重发" stays white. Near the end, with 9,400 ms left, seconds is 9. Both versions span a single character, and only its color depends on the new setting. For a 1,200-second timer the first tick gives 1199. The old code would span "119" and the new code spans "1199".

The header comment describes the tick as showing the remaining whole seconds. I extend it to say that the digits can be drawn in their own color, white by default, so it stays accurate. The comment above the span is rewritten to match the digit-length computation, because the three-case description would be false afterwards.

Nothing else moves. The text content, the clickable toggling, the layout-params round trip, SPAN_INCLUSIVE_EXCLUSIVE and the finish label and color stay as they are. No imports are needed, because Color and ForegroundColorSpan are already imported.

A test should check three things after onTick. With no setter called, the span color is white. After setDigitColor with some value, the span carries that value. The span end equals the digit count for values such as 5, 42, 119 and 1000 seconds. The last value is where the old branching and the new length calculation differ.

@@ -1,7 +1,7 @@
 /*
  * Runs a countdown on a TextView used as a resend button. Each tick disables the view and shows
- * the remaining whole seconds. On finish, the view is re-enabled with the retry label in the theme
- * color.
+ * the remaining whole seconds; the digits can be drawn in their own color, white unless the caller
+ * chooses another. On finish, the view is re-enabled with the retry label in the theme color.
  */
 package unnamed;
 
@@ -20,11 +20,31 @@
 public class ResendCodeTimer extends CountDownTimer {
     private TextView textView;
     private Activity activity;
+    // Color of the seconds digits in the tick text; white matches the rest of the label.
+    private int digitColor = Color.WHITE;
 
     public ResendCodeTimer(Activity activity, long millisInFuture, long countDownInterval, TextView textView) {
         super(millisInFuture, countDownInterval);
         this.activity=activity;
         this.textView = textView;
+    }
+
+    /**
+     * Sets the color used for the remaining seconds while counting down. Takes effect from the next
+     * tick. Returns this timer so the call can be chained after construction.
+     */
+    public ResendCodeTimer setDigitColor(int color) {
+        this.digitColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setDigitColor, but takes a color resource id resolved through the activity.
+     */
+    @SuppressLint("NewApi")
+    public ResendCodeTimer setDigitColorRes(int colorRes) {
+        this.digitColor = activity.getResources().getColor(colorRes);
+        return this;
     }
 
     @SuppressLint("NewApi")
@@ -40,19 +60,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
         textView.setLayoutParams(params);
         Spannable span = new SpannableString(textView.getText().toString());
-        // Chooses a span length that covers just the digits: three for 100 s or more, two for 10
-        // to 99, and one below 10.
-        if(seconds >=100)
-        {
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if(seconds >=10)
-        {
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        else
-        {
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Covers just the digits of the seconds value at the start of the text, however many there are.
+        int digits = String.valueOf(seconds).length();
+        span.setSpan(new ForegroundColorSpan(digitColor), 0, digits, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(span);
 
     }
